When a stored certification definition has XML that is missing, unparsable or of the wrong kind, reading it fails in a misleading way. The real parsing error goes only to standard error, and the caller gets a bare NullPointerException, or a ClassCastException for the wrong kind of object. Neither says which definition is damaged, so one bad row in a list is hard to find.

Such a read should fail with an IllegalStateException that gives the definition's id and says what is wrong, keeping the parsing error as its cause where there is one. Lists should still fail as a whole, and readable definitions must load as before.

The weakness sits in inflateXml. It decodes the stored bytes, hands the text to JAXBProcessor.getObject, and catches every Exception with nothing more than a printed stack trace. After that it returns o, which is still null. convert then calls d.setCreateUser on that null, so the caller gets a NullPointerException from a line that has nothing to do with the damage. The useful exception exists for a moment and is then dropped from the chain.

Take a row with id 42 whose bytes are cut off in the middle of an element. Under the present lines the parser throws, the trace is printed, inflateXml returns null and convert fails on its second statement with no mention of 42. Under the new lines the same row gives an IllegalStateException reading "Certification definition 42 has stored XML that cannot be read", with the parser's exception as the cause. Whoever handles it knows both the row and the reason.

A row with a null XML column takes a stranger route today. new String(bytes, "UTF-8") throws its own NullPointerException inside the try, which is swallowed, and a second one follows in convert. I want that to be a case of its own, because absent content and broken content call for different repairs. For id 42 the message becomes "Certification definition 42 has no stored XML". I treat a zero-length array the same way, since there is nothing in it to parse. This check sits ahead of the try, so no stack trace is printed for it; the exception says everything there is to say.

The third case is XML that parses into something other than a CertificationDefinition. The cast in the return statement is outside the try, so today it ends in a ClassCastException, again without an id. An instanceof test before the cast covers this and also a null result from getObject, which would otherwise slip through to convert as before. The message names the class that was found, or says that there was no object. With that, inflateXml either returns a real definition or throws.

To put the id in the message, inflateXml has to know the row and not only its bytes. I could leave its parameter alone and have convert catch and rewrap, but then the message would be built in two steps and convert would need its own null check. Passing the IDCCertDefWrapper is simpler: the method is private, convert already holds the wrapper, and getDefId and getCertDefXml are both already used there. IllegalStateException needs no throws clause, so the signatures of the public reads stay as they are.

The tempting alternative for lists is to skip a damaged row and return the rest. I reject it. One caller takes the size of the list from findAllDefinitions as a count, so a skipped row would quietly make that number wrong, and a page would come back short with no explanation. A list that contains a damaged row already fails as a whole today, and I keep that; only the exception becomes informative. The comment in getDefinitionsByType should state this, because that is where someone would wonder about it.

I keep catch (Exception e) broad instead of narrowing it to JAXBException. The decoding call declares its own checked exception, and any runtime failure from the parser also deserves the row's id. I also keep the printed trace in that branch, so anyone who watches standard error for parse failures still finds it. For a sound row nothing changes: the same UTF-8 decoding, the same getObject call, and the same creator, id and create date set from the row.

Tests should store a good definition, overwrite its XML with truncated bytes, and check that reading it by id throws IllegalStateException with the id in the message and a non-null cause. A null column, if the schema allows one, should give the message about missing XML and no cause. A list by type that includes the damaged row should throw with that same id, and a round trip of an intact definition should still return its fields.

@@ -3,7 +3,8 @@
  * definition's body as JAXB XML bytes. Writes bind the row columns plus the bytes from deflateXml,
  * and reads load IDCCertDefWrapper rows that convert turns back into CertificationDefinition
  * values. convert does this by inflating the XML and copying id, creator and create date from the
- * row. The list lookups share private helpers that build queries through DaoUtils, add sorting
+ * row. A row whose XML is missing or cannot be read makes convert throw with the row's id. The
+ * list lookups share private helpers that build queries through DaoUtils, add sorting
  * from a PaginationContext and apply row offset and limit only when a context is given.
  */
 package oracle.iam.certification.dao.jpa;
@@ -79,7 +80,8 @@
 	public List<CertificationDefinition> getDefinitionsByType(Integer certType, PaginationContext context) {
 
 		// Sorting and paging from context happen in the helper, and the converted list keeps the
-		// row order it returns.
+		// row order it returns. A row whose XML cannot be read is not skipped: the whole call
+		// fails with an exception that gives the id of that row.
 		List<Object> objlist = getWrapperObjListByType(certType, context);
 		List<CertificationDefinition> definitions = new ArrayList<>();
 		for (Object obj : objlist) {
@@ -243,16 +245,33 @@
 
 	/**
 	 * The stored bytes are decoded as UTF-8 before JAXB parses them, so a round trip holds only if
-	 * JAXBProcessor.getBytes writes UTF-8.
-	 */
-	private CertificationDefinition inflateXml(byte[] bytes) {
-		CertificationDefinition certDef = null;
+	 * JAXBProcessor.getBytes writes UTF-8. XML that is missing, cannot be parsed or holds some
+	 * other object throws an IllegalStateException with the row's id, so null is never returned.
+	 */
+	private CertificationDefinition inflateXml(IDCCertDefWrapper def) {
+		byte[] bytes = def.getCertDefXml();
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalStateException("Certification definition " + def.getDefId()
+					+ " has no stored XML");
+		}
+
 		Object o = null;
 		try {
 			String xml = new String(bytes, "UTF-8");
 			o = JAXBProcessor.getObject(xml);
 		} catch (Exception e) {
+			// Failures are printed and rethrown with the row's id, so the caller can tell which
+			// definition is damaged.
 			e.printStackTrace();
+			throw new IllegalStateException("Certification definition " + def.getDefId()
+					+ " has stored XML that cannot be read", e);
+		}
+
+		if (!(o instanceof CertificationDefinition)) {
+			throw new IllegalStateException("Certification definition " + def.getDefId()
+					+ " has stored XML that holds "
+					+ (o == null ? "no object" : o.getClass().getName())
+					+ " instead of a definition");
 		}
 
 		return (CertificationDefinition) o;
@@ -368,10 +387,11 @@
 
 	/**
 	 * The XML supplies the definition body, and creator, id and create date are then set from the
-	 * row columns, so they follow the database even if the XML holds other values.
+	 * row columns, so they follow the database even if the XML holds other values. The exception
+	 * that inflateXml throws for a damaged row is passed on to the caller.
 	 */
 	private CertificationDefinition convert(IDCCertDefWrapper def) {
-		CertificationDefinition d = inflateXml(def.getCertDefXml());
+		CertificationDefinition d = inflateXml(def);
 		d.setCreateUser(def.getCreateUser());
 		d.setId(def.getDefId());
 		d.setCreateDate(def.getCreateDate());
